The catch-dramas experiment config has a globalCoolingTime, but the collect-video guide uses it backwards. While isWithinCoolingDays holds for that setting, isLimitedByGlobalCooling reports the widget as not limited, and canShowNow never considers the setting at all. The pendant can therefore be offered during the days when the experiment wants it quiet. During the configured window the guide should report itself as limited and canShowNow should refuse. Outside the window the existing global-cooling checks should still decide, and a globalCoolingTime of zero or less should mean that the experiment adds no window.

The isLimitedByGlobalCooling override asks isWithinCoolingDays about globalCoolingTime minus one, and returns false when the answer is true. In other words, being inside the cooling days makes the guide "not limited". Only when the answer is false does the inherited check get a say. The setting can therefore only loosen the limit and never impose one, which is the opposite of what both method names promise.

There is a second gap in canShowNow. It asks only the engagement migrator whether global cooling applies, and its own comment admits that this class's override is not consulted. So even a corrected override would not influence this decision. Whether the base class also calls isLimitedByGlobalCooling somewhere on the way to a show still has to be checked, but canShowNow should give a right answer on its own.

Take a globalCoolingTime of 7 and a widget for which isWithinCoolingDays(6) is true. Today isLimitedByGlobalCooling returns false without reaching the inherited check, and canShowNow returns true as long as the migrator is not limiting. With the new lines, isLimitedByGlobalCooling returns true and canShowNow returns false. If isWithinCoolingDays(6) is false, the override still returns whatever super returns, and canShowNow still depends on the migrator alone.

The smallest fix would be to flip the returned constant in the override, but that leaves canShowNow ignoring the setting. Calling the whole override from canShowNow would cover it, but it would also pull the inherited check into a place that deliberately asks the migrator, and I have no reason to widen the decision that far. I prefer to put the experiment's window into one private method, isWithinExperimentGlobalCooling, and let both places ask it. The config is then interpreted once, and each caller keeps its other source of global cooling.

I also considered returning the window's answer directly from the override and dropping the super call. That would let the widget through as soon as the experiment's days are over, even if the inherited check still limits it. The experiment should be able to add a quiet period, not cancel one that is set elsewhere, so the fallback to super stays. For the same reason the migrator check in canShowNow stays, and it still runs first.

Zero needs explicit care now that a positive answer blocks the show. With a globalCoolingTime of 0, the present override passes -1 to isWithinCoolingDays, and nothing in these lines says what a negative day count means there. That mattered less while a true result only waved the widget through, but now it could suppress the widget under a config that asks for no window. The new method therefore returns false for any value of zero or less before it calls isWithinCoolingDays. A value of 1 still passes 0 and a value of 7 still passes 6, because the reduction by one is an existing convention that I have no grounds to alter.

The fix rests on isWithinCoolingDays returning true while the cooling period is running. Its name says so, but it is inherited, so its body should be confirmed before this goes out. The comments need to follow the behaviour too: the one in canShowNow and the one in the override both describe the old logic, and the header comment should say what the open window does. The visible effect is that the pendant is refused during days when it could previously be offered. CollectVideoClickAction holds a guide as its owner and calls the static reportClick, which is not involved.

A test should pin four cases. With globalCoolingTime 7 and isWithinCoolingDays(6) true, isLimitedByGlobalCooling is true, and canShowNow is false even when the migrator does not limit. With the same setting and isWithinCoolingDays(6) false, the override matches the inherited result. With the migrator limiting, canShowNow is false whatever the experiment says. With globalCoolingTime 0, isWithinCoolingDays is not called and the experiment blocks nothing.

@@ -4,7 +4,8 @@
  * short-video API to show a pendant. The static reportClick lets a click handler such as
  * CollectVideoClickAction log clicks without an instance. Cooling time, total time and global
  * cooling days are read from the experiment config on every call. The cooling values are reduced
- * by one before use.
+ * by one before use. While the configured global cooling window is open, the guide reports itself
+ * as limited and canShowNow refuses the show.
  */
 package talvetix.guide
 
@@ -87,9 +88,12 @@
         get() = 1
 
     override fun canShowNow(scene: String, args: Args): Boolean {
-        // Global cooling here is read from the engagement migrator, not from this class's own
-        // isLimitedByGlobalCooling override below.
+        // Two sources of global cooling can refuse the show: the engagement migrator, and the
+        // window that the experiment sets through globalCoolingTime.
         if (AppWidgetMgr.getEngagementMigrator().isLimitedByGlobalCooling()) {
+            return false
+        }
+        if (isWithinExperimentGlobalCooling()) {
             return false
         }
         return true
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Whether the global cooling window set by the experiment is still open for this widget. The
+     * config value is reduced by one, so a globalCoolingTime of 7 checks 6. A value of zero or
+     * less means that the experiment adds no window of its own.
+     */
+    private fun isWithinExperimentGlobalCooling(): Boolean {
+        val globalCoolingTime =
+            LordeRexRecommendWidgetShowCatchDramas.holder.loadConfig().globalCoolingTime
+        if (globalCoolingTime <= 0) {
+            return false
+        }
+        return this.isWithinCoolingDays(globalCoolingTime - 1)
+    }
+
+    /**
      * Builds a one-element list, so only the system-dialog add ability is checked for this widget.
      */
     override fun canAddWidget(): Boolean {
@@ -137,11 +155,11 @@
     }
 
     override fun isLimitedByGlobalCooling(): Boolean {
-        // If isWithinCoolingDays holds for globalCoolingTime minus one (a config of 7 checks 6),
-        // this reports not limited. Only outside that window does it fall back to the inherited
-        // global-cooling check.
-        if (this.isWithinCoolingDays(LordeRexRecommendWidgetShowCatchDramas.holder.loadConfig().globalCoolingTime - 1)) {
-            return false
+        // The experiment's own window limits the widget while it is open. Outside that window the
+        // inherited global-cooling check still decides, so the experiment can add a quiet period
+        // but never cancel one.
+        if (isWithinExperimentGlobalCooling()) {
+            return true
         }
         return super.isLimitedByGlobalCooling()
     }
